Setting the muted variable to null through setVariable() crashes with a NullPointerException, although a null view model is accepted by the same method. A screen whose muted state is not known yet should simply be treated as not muted, so it can bind safely.

In setVariable(), id 79 casts the incoming Object to Boolean and hands it straight to setMuted(), which needs a primitive. A null survives the cast and then fails on unboxing, so the caller gets a NullPointerException before setMuted() is even entered. Id 118 has no such trap: its value is cast to a reference type and passed on, so null reaches setViewModel(). The two variables of one binding therefore disagree about null, and the comment above the muted call records that as a known hazard.

I want null to mean not muted. That is the natural reading of a state nobody has supplied, and it matches what an unset boolean holds. Ignoring null and still returning true is the other option, but it would leave an earlier true in place when the caller has just cleared the value, and the bottom margins would keep reflecting it. Returning false is worse, because that is the answer for an id the binding does not know, and 79 is known. So null goes through setMuted() as false, keeping the usual path of storing the value, setting the dirty bit, notifying and requesting a rebind.

With the present lines, setVariable(79, null) throws; with the new ones it calls setMuted(false) and returns true. setVariable(79, true) calls setMuted(true) and returns true both before and after. I keep the Boolean cast rather than comparing with Boolean.TRUE.equals(), since that would quietly turn a String into false; a wrong type is a programming mistake and should still raise ClassCastException.

The comment about the exception becomes false and has to change, and the class comment is a good place to state what null means for both ids. The mapper only constructs this binding from a view and a component, so it is unaffected. A test should set muted to true, then pass null, and check that the call returns true and muted ends up false; a second should confirm that a non-Boolean value still throws.

@@ -5,6 +5,9 @@
  * clears the bits under the lock, then applies margins when the muted or full bit is set and
  * visibility when the view-model or full bit is set. No fields are observed, so changes inside the
  * view model only take effect when a setter or invalidateAll() runs again.
+ *
+ * setVariable() accepts null for both of its ids: a null view model hides all four corners, and a
+ * null muted value counts as not muted.
  */
 package app.binding;
 
@@ -201,9 +204,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (79 == variableId) {
-            // The value is unboxed, so a null Boolean throws NullPointerException; id 118 sets the
-            // view model, and any other id returns false.
-            setMuted((Boolean) variable);
+            // A null Boolean means the muted state is not known, which counts as not muted. It still
+            // goes through setMuted(), so an earlier true is reset and the margins are rebound. A
+            // value of another type fails the cast. Id 118 sets the view model, and any other id
+            // returns false.
+            Boolean mutedValue = (Boolean) variable;
+            setMuted(mutedValue != null ? mutedValue : false);
         }
         else if (118 == variableId) {
             setViewModel((MediaEnhancementLayoutData) variable);
